After a successful login, the screen saves whatever the phone and password fields contain when the server answers, not the values that were actually sent. If the text changes while the request is in flight, for example after the progress indicator is cancelled and the user keeps typing, the wrong phone number or password is stored. The next visit then prefills credentials that never authenticated. The values that are validated, sent and saved should always be the same pair, read once when login starts.

Today the login flow reads the two text fields at three different moments. `checkInput` reads them to decide whether either is empty. The call to `getMoccaApi().login` reads them again to build the request. Then, inside `onResponse`, the success branch reads them a third time and writes them to `MoccaPreferences.PHONE_NUMBER` and `MoccaPreferences.PASSWORD`. The existing comment there admits the gap: it stores what the fields hold now, which matches what was sent only if nobody edited them while the request was running.

That window is real. The response arrives asynchronously, and the fields stay live views the whole time. Whether the progress indicator blocks input depends on how `ProgressHUD` is built. If it can be dismissed with back, which is probably the case for a typical progress dialog, the user can edit the password before the server answers. The stored pair then belongs to no real account state. Because `initViews` prefills both fields from those same preferences, the mistake shows up on the next visit to this screen as a login that fails for no visible reason.

Here is an example. The user submits "13800000000" and "abc123", cancels the indicator, and types a trailing "4" into the password field. The server accepts "abc123". Under the present lines the success branch saves "abc1234", and the next prefilled attempt is rejected. Under the new lines the success branch saves "abc123", the value that actually authenticated. If the fields are not touched, both versions save "13800000000" and "abc123", so the normal path behaves as before.

The fix is to take one snapshot. At the top of `onLoginClick` I read both fields into final local strings. Those locals go to the validation, to the `login` call, and, through the anonymous listener, to the two `put` calls. The anonymous `Response.Listener` can capture them because they are final, the same way it already captures `progressHUD`. The comment in the success branch has to be rewritten, because its claim that edits can leak into storage stops being true.

Another option would be to disable the fields or the button while the request runs. The code suggests that route, since it already shows a progress indicator. But it would mean touching view state on every path, including the error path and any path that cancels the request, and it still would not tie the stored values to the sent ones. The snapshot fixes the actual cause, which is reading live views at three different times, and it needs no new state.

`checkInput` should validate exactly the snapshot too. Otherwise it reads the fields a second time, in theory a different moment from the one used for the request. I change it to take the phone number and password as parameters. It is private, so no other code depends on its signature. The empty-name check still comes first, and the same two toast texts stay, so the order and wording of the messages do not change. `TextUtils.isEmpty` works on the strings directly. With "" and "abc123" it still toasts "账户名不能为空" and returns false. With "13800000000" and "" it still toasts "密码不能为空".

Nothing visible to other screens changes. `start` keeps its signature, the success path still calls `UserManager.get().setUserInfo`, opens `MainActivity` and finishes, and the error path still calls `netError()` and dismisses the indicator. The keyboard's done action still ends in `onLoginClick`, so it picks up the same snapshot. The stored preference format is untouched: plain strings under the same keys.

A test should start this activity as the existing test setup does, fill both fields, trigger the login with a stubbed API, change the password field before delivering a success response, and then assert that `MoccaPreferences.PASSWORD` holds the value that was sent. A second case should check that an empty user name still produces the user-name toast and makes no request.

@@ -91,9 +91,13 @@
    * 登陆
    */
   @OnClick(R.id.btnLogin) public void onLoginClick() {
-    if (checkInput()) {
+    // Reads both fields once, so the values checked, sent and later stored are always the same,
+    // even if the fields change while the request is in flight.
+    final String phoneNumber = etUserName.getText().toString();
+    final String password = etPassword.getText().toString();
+    if (checkInput(phoneNumber, password)) {
       final ProgressHUD progressHUD = ProgressHUD.show(mActivity, "登录中...");
-      getMoccaApi().login(etUserName.getText().toString(), etPassword.getText().toString(),
+      getMoccaApi().login(phoneNumber, password,
           new Response.Listener<UserEntity>() {
             @Override public void onResponse(UserEntity userEntity) {
               // The server's message is toasted whatever the status; only a success status saves
@@ -101,10 +105,10 @@
               toast(userEntity.msg);
               progressHUD.dismiss();
               if (userEntity.status == MoccaApi.RESULT_SUCCESS) {
-                // Stores what the fields hold now, which is what was sent unless the user edited
-                // them while the request was in flight.
-                MoccaPreferences.PHONE_NUMBER.put(etUserName.getText().toString());
-                MoccaPreferences.PASSWORD.put(etPassword.getText().toString());
+                // Stores exactly the credentials that were sent and accepted, not whatever the
+                // fields hold by the time the reply arrives.
+                MoccaPreferences.PHONE_NUMBER.put(phoneNumber);
+                MoccaPreferences.PASSWORD.put(password);
                 UserManager.get().setUserInfo(userEntity.result);
                 MainActivity.start(mActivity);
                 finish();
@@ -138,14 +142,17 @@
 
   /***
    * 检查输入
+   *
+   * @param phoneNumber the user name as it will be sent
+   * @param password the password as it will be sent
    */
-  private boolean checkInput() {
+  private boolean checkInput(String phoneNumber, String password) {
     // Reports only the first problem: an empty user name is toasted before the password is
     // checked.
     boolean isValid = false;
-    if (TextUtils.isEmpty(etUserName.getText().toString())) {
+    if (TextUtils.isEmpty(phoneNumber)) {
       toast("账户名不能为空");
-    } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+    } else if (TextUtils.isEmpty(password)) {
       toast("密码不能为空");
     } else {
       isValid = true;
